JsonArrayDescriptor spells out by hand a forwarding override for nearly every SerialDescriptor member, although only the serial name differs from the list's descriptor. The list serializer for JsonElement is also constructed separately in deserialize, in serialize and in the descriptor. Please remove this repetition, so that the one real difference stands out and the encoding, decoding and descriptor cannot drift apart. Encoded output, decoded values, verification order and everything the descriptor reports must stay the same.

JsonArraySerializer treats a JsonArray as a list of JsonElement, and it states that in three places. Both deserialize and serialize evaluate ListSerializer(JsonElementSerializer) on every call, and JsonArrayDescriptor evaluates it once more to obtain its delegate. Nothing ties the three expressions together. If someone changed the element serializer in one of them, the descriptor could describe a different shape from the one that is actually read or written. The descriptor itself is mostly boilerplate: ten overrides do nothing but call the same member on delegate, and the one override that matters, serialName, sits among them.

Kotlin's interface delegation expresses exactly this. Declaring the object as SerialDescriptor by the list serializer's descriptor makes the compiler generate the forwarding, and an explicit serialName override takes precedence over the generated one. This also covers a weakness of the handwritten list. If SerialDescriptor gains a member with a default body, the present object silently uses that default instead of asking the list's descriptor, whereas delegation picks the member up on recompilation. Building a fresh descriptor with a builder function would be another route, but it would mean restating the kind, the elements and the annotations, which is the opposite of forwarding.

For the serializer I want one private property, listSerializer, used by both directions and by the descriptor. Its position matters. The descriptor property is initialised with JsonArrayDescriptor, which triggers that nested object's initialisation, and this in turn now reads listSerializer from the enclosing object. Properties in an object initialise in textual order, so listSerializer has to be declared above descriptor. If it came below, the nested object would read null and initialisation would fail. That constraint is easy to break by reordering, so it deserves a comment. JsonArrayDescriptor is private and is reached here through JsonArraySerializer, so the enclosing object starts initialising first.

Reusing one serializer instance should be safe, because list serializers probably keep no state per call and take everything they need from the encoder or decoder. The list's descriptor is already created during initialisation today, through the same chain from descriptor to JsonArrayDescriptor, so the moment at which JsonElementSerializer is first touched does not move in any way that matters. SerialKind is only needed for the explicit kind override, so its import goes too.

Take the JSON text [1,2]. At present deserialize verifies the decoder, builds a list serializer, reads two elements and wraps them in a JsonArray; afterwards it does the same with the instance that already exists, and the result is an equal two-element array. For the descriptor, serialName is "kotlinx.serialization.json.JsonArray" before and after, while getElementDescriptor(0) returns whatever the list's descriptor returns for index 0 in both cases. Delegation does not generate equals, hashCode or toString, and the present object does not override them either, so identity behaviour is unchanged.

A test should compare the descriptor with ListSerializer(JsonElementSerializer).descriptor on kind, elementsCount, isNullable, isInline, annotations and the per-index members, and should pin serialName to its literal value. A round trip of an empty array and of a nested one such as [1,[2]] would cover both directions. Reading JsonArraySerializer.descriptor as the very first access would guard the initialisation order.

@@ -10,45 +10,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElementSerializer
 
 object JsonArraySerializer : KSerializer<JsonArray> {
+    /**
+     * Must stay above [descriptor]: initializing that property initializes [JsonArrayDescriptor],
+     * which already reads this one.
+     */
+    private val listSerializer = ListSerializer(JsonElementSerializer)
+
     override val descriptor: SerialDescriptor = JsonArrayDescriptor
 
     override fun deserialize(decoder: Decoder): JsonArray {
         verifyDecoder(decoder)
 
-        return JsonArray(ListSerializer(JsonElementSerializer).deserialize(decoder))
+        return JsonArray(listSerializer.deserialize(decoder))
     }
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
         verifyEncoder(encoder)
-        ListSerializer(JsonElementSerializer).serialize(encoder, value)
+        listSerializer.serialize(encoder, value)
     }
 
     /**
      * Forwarding keeps the kind, element count, names and annotations identical to a list of
      * JsonElement, so formats walk it exactly like that list.
      */
-    private object JsonArrayDescriptor : SerialDescriptor {
-        private val delegate = ListSerializer(JsonElementSerializer).descriptor
-        override val isInline: Boolean get() = delegate.isInline
-        override val isNullable: Boolean get() = delegate.isNullable
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override val elementsCount: Int get() = delegate.elementsCount
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override val annotations: List<Annotation> get() = delegate.annotations
-        override val kind: SerialKind get() = delegate.kind
+    private object JsonArrayDescriptor : SerialDescriptor by listSerializer.descriptor {
         /**
          * The only member not forwarded, giving the type its own name instead of the list's.
          */
         override val serialName: String get() = "kotlinx.serialization.json.JsonArray"
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
     }
 }
